The orders history tests judge the screen by the first moment at which it looks right. Opening the screen already runs a search, so rows left from it can satisfy the wait for PS1002 before that search has been answered, and the check that PS1001 is absent then fails or passes by luck. The tests should only judge a screen that has come to rest on the expected state. A refused search should also be shown to list no orders, and a timeout should say what was awaited and what the table held.

The weak point is the wait in the search test. It polls until the table's texts contain "#102_PS1002", then reads the texts once and asserts that "#101_PS1001" is not among them. That only works if the row for PS1002 can come from nowhere but the search that was just fired. The comment in openOrdersHistory says otherwise: the filter bar is filled once the screen has loaded its settings, and it has searched by them. So there is an earlier search whose rows may be in the table, or on their way to it, when the test fires its own.

The loop in waitFor makes this worse. Its condition is evaluated before anything else happens, and the loop ends on the first true result. Suppose the opening search has listed both orders. The texts then contain "#101_PS1001" and "#102_PS1002", the condition is true at once, and the body never runs, so the main looper is not idled even once. The test reads that same old listing, and the assert on "#101_PS1001" fails although the search itself may be perfectly fine.

The opposite error is possible too. If the right rows appear for a moment and a late answer to the opening search then replaces them, the present loop has already returned and the test passes on a state that does not last. Both cases have one cause: a single reading is taken as the final state of a screen that real threads are still feeding.

The smallest remedy is to put the absence of "#101_PS1001" into the wait beside the presence of "#102_PS1002". I want that, because only the two together describe the result of this search and not of the opening one. Alone it is not enough, since it still accepts one lucky moment. The opposite choice, a fixed pause after the editor action, would be simple, but it guesses a duration and says nothing about whether the table has stopped changing.

So waitFor itself should ask for rest. Each pass still idles the looper for 50 ms of shadow time and sleeps 20 ms of real time, and then two things are checked: that the caller's condition holds, and that the table has the same texts as on the pass before. Only ten such passes in a row end the wait. One miss or one changed row sets the count back to zero. Ten passes cost about 200 ms of real sleep and 500 ms of shadow time per wait, which is small against the 30 s limit and which I keep as it is.

With the same example, a table holding both orders now gives a false condition, the count stays at 0, and the looper goes on idling until the answer to the PS1002 search arrives. If the table then shows only "#102_PS1002" for three passes and the late listing of both orders drops in, the count goes from 2 back to 0 and the wait continues. Once only the searched order has stood unchanged for ten passes, the test reads the texts. No looper work runs between the last check and that read, so the asserts should see the very listing that was judged.

The two existing asserts on the search result stay, even though the wait now covers one of them. They still state what the test is about, and the checks for "1." and "12 HIGH STREET" are not part of the wait. When the filter really is broken and both orders remain, the failure now comes from the timeout and not from the last assert. That is slower, so the message has to be useful: it names the awaited state and prints the table's last texts, where today it says only "timed out".

Putting the comparison of table texts inside waitFor means the helper needs the activity. I prefer that to handing in the table view, because openOrdersHistory waits before it is certain that the screen exists; its condition already allows for the date view being null. The lookup of the table therefore sits in one small helper that gives an empty list while there is no table. An absent table counts as an unchanged one, which is harmless, because the caller's own condition still has to hold.

The wait at opening gains from this without a new condition. Today it returns as soon as the date field has a value, even if the opening search is about to fill the table. Now rows that arrive during the ten passes restart the count, so the test normally begins on a table at rest. I cannot promise more than that: an answer that takes longer than the whole settling span could still arrive later. That is why the search test keeps its own strict condition and does not lean on the opening wait alone.

The refused search has a related gap. It opens the screen with the password "wrong" and waits for the error text to be shown, yet it never looks at the table. A screen that displayed the permission message above a full list of orders would pass. After the error has settled, the test should also assert that neither "#101_PS1001" nor "#102_PS1002" is listed. The error must now stay visible through the ten passes as well, so a message that flashes and vanishes no longer counts.

The filter test keeps its condition, a dialog in the child fragment manager of the fragment tagged "OrdersHistory". It merely names what it waits for, and the dialog now has to stay open through the settling span. I am leaving its content alone, since what the dialog offers would have to be checked elsewhere first.

One risk deserves a check: a table whose texts change on their own would delay the count. A value that ticks once per second of shadow time would still leave twenty passes between changes, enough for ten in a row. Faster changes would run into the limit, and the printed texts would show why. What the tests should pin down is then clear: the searched order alone, a filter dialog that stays, and a refusal that shows its message and no orders. The helpers are private, so nothing outside the class has to follow.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OrdersHistoryFragmentTest {
+
+    /**
+     * How many passes of waitFor in a row must find the expected state and an unchanged orders
+     * table. A single look is not enough: the screen searches when it opens, and the answer to that
+     * search can still be in the table, or on its way, when a test does its own step.
+     */
+    private static final int SETTLED_PASSES = 10;
 
     /**
      * A new backend is started before each test and stopped after it, so no test sees another's
@@ -75,11 +83,14 @@
         // trigger it.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        View table = activity.findViewById(R.id.orders_history_table_view);
-        // The search result arrives from real threads, so the table is polled until the order
-        // appears before its texts are read once for the asserts.
-        waitFor(() -> texts(table).contains("#102_PS1002"));
-        List<String> shown = texts(table);
+        // The search result arrives from real threads, and until then the table may still list the
+        // orders found when the screen opened. So the searched order alone is not enough to wait
+        // for: the other order must be gone too before the texts are read for the asserts.
+        waitFor(activity, "PS1002 as the only order", () -> {
+            List<String> listed = tableTexts(activity);
+            return listed.contains("#102_PS1002") && !listed.contains("#101_PS1001");
+        });
+        List<String> shown = tableTexts(activity);
         assertTrue(shown.toString(), shown.contains("1.") && shown.contains("12 HIGH STREET"));
         // Checks that the table holds only the matching order and not every order.
         assertTrue(shown.toString(), !shown.contains("#101_PS1001"));
@@ -91,8 +102,8 @@
         tap(activity.findViewById(R.id.order_state_layout));
         // The filter dialog is looked up in the child fragment manager of the fragment tagged
         // "OrdersHistory".
-        waitFor(() -> AppTestSupport.dialog(activity.getSupportFragmentManager().findFragmentByTag("OrdersHistory")
-                .getChildFragmentManager()) != null);
+        waitFor(activity, "the filter dialog", () -> AppTestSupport.dialog(activity.getSupportFragmentManager()
+                .findFragmentByTag("OrdersHistory").getChildFragmentManager()) != null);
     }
 
     @Test
@@ -100,7 +111,11 @@
         MainActivity activity = openOrdersHistory("wrong");
         TextView error = activity.findViewById(R.id.error_textview);
         String expected = activity.getString(R.string.toast_error_kds_not_sufficient_permission_order_history);
-        waitFor(() -> error.isShown() && expected.equals(error.getText().toString()));
+        waitFor(activity, "the permission error", () -> error.isShown()
+                && expected.equals(error.getText().toString()));
+        // The message alone does not prove the refusal: no order may be listed beside it.
+        List<String> shown = tableTexts(activity);
+        assertTrue(shown.toString(), !shown.contains("#101_PS1001") && !shown.contains("#102_PS1002"));
     }
 
     /** Starts the app, stores what a sign-in stores, then opens the drawer row "Orders history". */
@@ -114,19 +129,39 @@
         // Position 5 of the drawer is the orders history entry.
         activity.onItemClick(5);
         // The filter bar is filled once the screen has loaded its settings (and searched by them).
-        waitFor(() -> activity.findViewById(R.id.value_date_from_textview) != null
+        // Rows of that first search that arrive during the wait prolong it, so that a test
+        // normally starts on a table at rest.
+        waitFor(activity, "the filled filter bar", () -> activity.findViewById(R.id.value_date_from_textview) != null
                 && ((TextView) activity.findViewById(R.id.value_date_from_textview)).length() > 0);
         return activity;
     }
 
-    /** Idles the main looper until done holds, for at most 30 s, while real threads work. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass idles the looper for 50 ms of shadow time and then sleeps 20 ms of real time.
-        // If done never holds, the assert fails with "timed out" once 30 s of wall time have
-        // passed.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /** The texts the orders table holds now; none while the screen has no table yet. */
+    private static List<String> tableTexts(MainActivity activity) {
+        View table = activity.findViewById(R.id.orders_history_table_view);
+        return table == null ? Collections.emptyList() : texts(table);
+    }
+
+    /**
+     * Idles the main looper, while real threads work, until the screen has settled: done holds and
+     * the orders table keeps its texts for SETTLED_PASSES passes in a row. If that does not happen
+     * within 30 s of wall time, the assert fails and names the expected state and the table's texts.
+     */
+    private static void waitFor(MainActivity activity, String expected, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        List<String> before = tableTexts(activity);
+        int settled = 0;
+        while (settled < SETTLED_PASSES) {
+            assertTrue("timed out waiting for " + expected + ", table holds " + before,
+                    System.currentTimeMillis() < end);
+            // Each pass idles the looper for 50 ms of shadow time and then sleeps 20 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            List<String> now = tableTexts(activity);
+            // A miss or a changed table starts the count again.
+            settled = done.getAsBoolean() && now.equals(before) ? settled + 1 : 0;
+            before = now;
         }
     }
 }
